When a serializer starts writing below the root, the attributes given for a skipped element are not skipped with it: they turn up on the first element that is written. Nesting mistakes also go unnoticed, and one surplus end tag can silently drop everything after it. Attributes of skipped elements should disappear with their element. Serialization should fail with an XMLStreamException that says where it stands when an end tag has no open element, names another element than the innermost open one (prefixes aside), or when writing to a stream finishes with elements it left open. Correctly nested content must come out unchanged.

The only thing the serializer remembers about its position is a number. `currentLevel` starts at 0, goes up by one on each start tag and down by one on each end tag, and `acceptLevel` compares it with `levelStart` to decide whether something is written. That suffices for well-nested output, but it says nothing about which elements are open, and not every call consults it.

The first gap is in the two `addAttribute` methods. Both hand the attribute straight to the writer, and the comment in the first one says so: no level check. An attribute is registered before the start tag it belongs to, and the writer evidently holds it until a start tag arrives. If that start tag is skipped, the attribute stays pending and goes to whichever element is written next.

Take `levelStart` 1 and the calls `addAttribute("version", "1")`, `writeStart("root", "")`, `writeStart("item", "")`. Today the attribute reaches the writer, `root` is dropped because 0 is not at least 1, and `item` is written at level 1. The output therefore has `version="1"` on `item`, which nobody asked for. With the level test in `addAttribute`, the attribute is judged at level 0, exactly like `root`, and is dropped with it. `item` comes out bare.

The test is right because of that ordering. At the moment an attribute is registered, the current level is still the level of the element it is meant for, since only the start tag moves it on. So `acceptLevel` gives the attribute and its element the same answer, and I need no buffer of attributes in the serializer. A buffer would also be risky: a serializer that shares its writer with another one probably relies on attributes reaching that writer at once.

The second gap is what happens when starts and ends do not pair up. Take `levelStart` 0 and start `a`, start `b`, end `b`, end `b`, end `a`. The level goes 1, 2, 1, 0, -1. The second end of `b` is passed to the writer at level 0 although `a` is the open element. The end of `a` is then judged at -1, which is below 0, so it is dropped without a word.

It gets worse if the content continues. A following `writeStart("c", "")` is judged at -1 as well and vanishes, and so does any text written before the level climbs back to 0. One surplus end tag thus loses content far from the mistake, and whoever reads the output has nothing to go on. With the open elements remembered, the second end of `b` fails at once with "Unexpected end of element 'b': the innermost open element is /a."

So I replace the counter by a stack of open elements, whose size is the level. Keeping both would mean two pieces of state that must agree for no gain. `acceptLevel` compares the size with `levelStart` in the same way, so for well-nested calls every decision is the one the counter gives. Skipped elements are recorded too, just as the counter counts them, because otherwise the level of their children would be wrong.

The order of operations has to stay as it is. A start tag is judged first and recorded afterwards; an end tag leaves its element first and is judged afterwards. Both tags of an element are then tested at the same level. With `levelStart` 1 the root is judged at 0 on the way in and at 0 again on the way out, and is skipped both times.

How strict the name comparison is needs some thought. `writeStart` takes one name that may already carry a prefix, as in `xs:item`, while the qualified variants take prefix and local name apart. Somebody may reasonably open with one form and close with the other. I therefore compare local names only and leave namespaces out, since one caller may pass null where another passes an empty string. The price is that `x:item` closed as `y:item` still goes through to the writer, as it does now.

An element name can also be null. Today a null name on a skipped element does no harm, and an `ArrayDeque` refuses null entries. Wrapping each name in a small `OpenElement` object avoids that, and it gives the matching rule and the prefix handling one home. A plain stack of strings would need a null substitute and scattered helper code.

Elements left open form the third case. `writeToStream` runs `parse`, flushes and, unless the serializer is for an association, closes the writer, whatever the level is by then. I want a check after the flush, so the output produced so far is still pushed out and the error names the path still open. If `parse` or the flush throws, that exception propagates and the check is never reached, so it cannot hide the real cause. The writer is still closed in the `finally` block.

That check must not assume an empty stack at the beginning. The methods that open elements are public, so something may already be open when `writeToStream` is called, and an earlier failed run on an association serializer can leave entries behind. I take the size before `parse` and complain only if it is larger afterwards. A direct call to `parse` gets the checks on each end tag but not this final one.

Two habits in subclasses still have to be checked, because they may produce good output today and would now fail: opening an element through the serializer but closing it directly on the writer, and leaving elements for the end of the document to close. Both leave the stack larger than it was before `parse`. The fix there is to close through the serializer. `writeDTD` stays unfiltered, because a document type declaration is not an attribute and not part of the nesting. The comment in `writeToStream` that refers to a line number also has to be reworded, as the number does not fit the line that throws.

Tests should pin the attribute case with `levelStart` 1 for both `addAttribute` forms, and with `levelStart` 0 to show that attributes still arrive. They should cover an end with nothing open, an end with the wrong name at a written and at a skipped level, and an element left open by `parse`, each with its exception and path. A mixed pair, `writeStart("xs:item", "")` closed by `writeEndQualified` with prefix `xs` and local name `item`, should pass. A well-nested document should give the same bytes as before.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -35,8 +37,11 @@
   /** Level start value. All elements below this level will not be written. */
   private int levelStart = 0;
 
-  /** Current level. Used for level start. */
-  private int currentLevel = 0;
+  /**
+   * The elements that are started and not yet ended, innermost first. Elements skipped because of
+   * the level start are recorded too, so the size is the current level.
+   */
+  private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
   
   /**
    * A single line feed is used whatever the platform, so the output bytes are the same on every
@@ -59,7 +64,73 @@
   {
     // Levels count from 0 at the outermost element. With levelStart 0 everything is written; with
     // 1 the root start and end tags are dropped and only their content is written.
-    return this.currentLevel >= this.levelStart;
+    return this.openElements.size() >= this.levelStart;
+  }
+
+  /**
+   * Records the start of an element, which moves to the next level.
+   * @param aQualifiedName The name of the element, with its prefix if it has one.
+   */
+  private void
+  enterElement(
+    String aQualifiedName)
+  {
+    this.openElements.push(new OpenElement(aQualifiedName));
+  }
+
+  /**
+   * Records the end of the innermost open element, which returns to the level of its start tag.
+   * @param aQualifiedName The name of the element, with its prefix if it has one.
+   * @throws XMLStreamException If no element is open, or if the innermost one has another name.
+   */
+  private void
+  leaveElement(
+    String aQualifiedName)
+  throws XMLStreamException
+  {
+    final OpenElement innermost = this.openElements.peek();
+    if (innermost == null)
+    {
+      throw new XMLStreamException(
+        "Unexpected end of element '" + aQualifiedName + "': no element is open.");
+    }
+    if (!innermost.isEndedBy(aQualifiedName))
+    {
+      throw new XMLStreamException(
+        "Unexpected end of element '" + aQualifiedName + "': the innermost open element is "
+          + this.getOpenPath() + ".");
+    }
+    this.openElements.pop();
+  }
+
+  /**
+   * Checks that no element is left open beyond the specified level.
+   * @param aLevel The level that should have been returned to.
+   * @throws XMLStreamException If at least one more element is still open.
+   */
+  private void
+  checkElementsClosed(
+    int aLevel)
+  throws XMLStreamException
+  {
+    if (this.openElements.size() > aLevel)
+    {
+      throw new XMLStreamException(
+        "Missing end of element: " + this.getOpenPath() + " is still open.");
+    }
+  }
+
+  /** @return the names of the open elements from the outermost to the innermost, as a path. */
+  private String
+  getOpenPath()
+  {
+    final StringBuilder path = new StringBuilder();
+    final Iterator<OpenElement> it = this.openElements.descendingIterator();
+    while (it.hasNext())
+    {
+      path.append('/').append(it.next().qualifiedName);
+    }
+    return path.toString();
   }
 
   @Override
@@ -69,7 +140,7 @@
   throws Exception
   {
     // A writer is created here only when none was set and this is not an association serializer.
-    // An association serializer must get its writer through setWriter, or line 82 throws.
+    // An association serializer must get its writer through setWriter, or the check below throws.
     if (this.writer == null && (!this.isForAssociation()))
     {
       // Output produced through this path is always encoded as UTF-8.
@@ -90,10 +161,14 @@
       throw new IllegalArgumentException("An XMLEventWriter must be specified.");
     }
 
+    // Elements that are already open belong to the caller: only those opened by parse must be
+    // closed by it.
+    final int levelBefore = this.openElements.size();
     try
     {
       this.parse();
       this.writer.flush();
+      this.checkElementsClosed(levelBefore);
     }
 
     finally
@@ -206,9 +281,9 @@
     {
       this.getWriter().writeStart(anEltName, aNamespaceURI);
     }
-    // The level is incremented even when the tag is skipped, so the matching writeEnd returns to
+    // The element is recorded even when the tag is skipped, so the matching writeEnd returns to
     // the same level.
-    this.currentLevel++;
+    this.enterElement(anEltName);
   }
 
   /**
@@ -223,10 +298,10 @@
     String aNamespaceURI)
   throws XMLStreamException
   {
-    // The level is decremented before the test, so an end tag is judged at the same level as its
+    // The element is left before the test, so an end tag is judged at the same level as its
     // start tag. For example, with levelStart 1 the root start is skipped at level 0, and its end
     // is skipped after returning to 0.
-    this.currentLevel--;
+    this.leaveElement(anEltName);
     if (this.acceptLevel())
     {
       this.getWriter().writeEnd(anEltName, aNamespaceURI);
@@ -251,7 +326,7 @@
     {
       this.getWriter().writeStartQualified(aNamespaceUri, aPrefix, aLocalName);
     }
-    this.currentLevel++;
+    this.enterElement(OpenElement.toQualifiedName(aPrefix, aLocalName));
   }
 
   /**
@@ -268,7 +343,7 @@
     String aLocalName)
   throws XMLStreamException
   {
-    this.currentLevel--;
+    this.leaveElement(OpenElement.toQualifiedName(aPrefix, aLocalName));
     if (this.acceptLevel())
     {
       this.getWriter().writeEndQualified(aNamespaceUri, aPrefix, aLocalName);
@@ -285,7 +360,13 @@
     String anAttName,
     String anAttValue)
   {
-    // Attributes are passed on without any level check.
+    // An attribute is registered before the start tag it belongs to, so the current level is the
+    // level of that element. The attribute of a skipped element is dropped with it: if passed on,
+    // it would land on the next element that is written.
+    if (! this.acceptLevel())
+    {
+      return;
+    }
     this.getWriter().addAttribute(anAttName, anAttValue);
   }
 
@@ -301,6 +382,11 @@
     String aType,
     String anAttValue)
   {
+    // Same rule as for an attribute without type.
+    if (! this.acceptLevel())
+    {
+      return;
+    }
     this.getWriter().addAttribute(anAttName, aType, anAttValue);
   }
 
@@ -505,4 +591,61 @@
     this.writer.writeDTD(aDtd);
   }
 
+  /**
+   * An element that is started and not yet ended.
+   */
+  private static final class
+  OpenElement
+  {
+    /** The name given at the start tag, with its prefix if it has one. Can be null. */
+    private final String qualifiedName;
+
+    private
+    OpenElement(
+      String aQualifiedName)
+    {
+      this.qualifiedName = aQualifiedName;
+    }
+
+    /**
+     * Only local names are compared, because an element can be started with a single name and
+     * ended with a separate prefix, or the reverse.
+     * @param aQualifiedName The name given at the end tag.
+     * @return <code>true</code> if an end tag with this name ends this element.
+     */
+    private boolean
+    isEndedBy(
+      String aQualifiedName)
+    {
+      final String expected = toLocalName(this.qualifiedName);
+      final String actual = toLocalName(aQualifiedName);
+      return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /** @return the specified name without its prefix, or null if the name is null. */
+    private static String
+    toLocalName(
+      String aQualifiedName)
+    {
+      if (aQualifiedName == null)
+      {
+        return null;
+      }
+      return aQualifiedName.substring(aQualifiedName.lastIndexOf(':') + 1);
+    }
+
+    /** @return the local name preceded by the prefix, or alone if the prefix is null or empty. */
+    private static String
+    toQualifiedName(
+      String aPrefix,
+      String aLocalName)
+    {
+      if (StringUtils.isEmpty(aPrefix))
+      {
+        return aLocalName;
+      }
+      return aPrefix + ":" + aLocalName;
+    }
+  }
+
 }
